A Panel cannot be safely reopened once `hide` has started. If `show` is called while the close animation is still running, the pending close still goes ahead: the panel vanishes at 0.3s, `onclose` runs and the panel is removed at 0.5s. The content group also stays untouchable after any hide, so a panel shown again has dead buttons. Calling `show` twice adds a second backdrop listener. Opening and closing should be able to interrupt each other cleanly, and `onopen` and `onclose` should keep alternating, so a reopened panel works like a fresh one.

The open and close paths are built from scene2d actions queued on three actors: the panel itself, the content group `maindia` and the backdrop `blackback`. `show` queues a scale to 1, an alpha to 1, a backdrop alpha to 0.7, the touchable and visible switches, and a delayed action that calls `onopen` and attaches the backdrop listener. `hide` clears only the panel's own actions and the backdrop listeners. It then disables `maindia` and queues the scale-out and the fades. After that it queues hiding and `onclose` at 0.3s and removal from the parent at 0.5s.

Nothing in `show` undoes any of that. There is no `clearActions` call, no reset of `maindia`'s touchable state and no guard against attaching the listener twice. `forceshow` has the same gaps. The comment in `hide` says that clearing the listeners keeps a later show from stacking a second listener, so reopening a panel is clearly meant to work. It only half works.

Take `hide` at t=0 and `show` at t=0.1. Today `show` queues visible(true) and touchable(enabled) next to the still pending hide sequences. At 0.3s the panel goes invisible and untouchable and `onclose` runs. At 0.5s it is removed from its parent. The delayed `onopen` from `show` was due at 0.6s, but a removed actor no longer acts, so it never runs and the backdrop gets no listener. The caller asked for an open panel and gets a removed one whose layouts have been unloaded in `onclose`, which PanelTemp, PausePanel and PlayPanel all do.

Now take `show` at t=0.4, after `onclose` but before removal. The panel still disappears at 0.5s. A third case is a panel that is re-added after a full hide and shown again. It animates in, but `maindia` is still `Touchable.disabled` from `hide`, so none of its buttons respond.

The fix is to treat every open or close call as replacing the running transition. I want one private helper that clears the actions on the panel, `maindia` and `blackback`, and also clears the backdrop listeners. `show`, `forceshow` and `hide` all call it first. That cancels the scheduled `onclose`, removal, hide and touchable switch, and any pending `onopen`. It also stops the entrance and exit scale and alpha actions from running side by side on the same actor. Today a hide during the entrance leaves the swing-out `scaleTo(1f, ...)` running next to the `scaleTo(0.6f, ...)` until its 0.5s are up.

I considered removing only the actions the panel queued itself instead of clearing `maindia` and `blackback` wholesale. The `Actions` factory methods return pooled instances. Once a finished action is detached it goes back to the pool and can be attached to some other actor. Keeping references to them and removing them later would risk touching someone else's action. Clearing is also what `hide` already does to the panel itself, and those two actors belong to this class. Subclasses probably animate their own children inside `maindia` rather than `maindia` itself, but that is worth checking in the panel subclasses.

Both open paths must also set `maindia` back to `Touchable.enabled`, the default for a Group, which is what it had before the first `hide`. Resetting it unconditionally is cheap and also covers the re-added panel.

The hooks need a rule of their own. If `show` interrupts a `hide` before its 0.3s mark, `onclose` is cancelled. The panel's `onopen` has already run, so running it again at the end of the new entrance would call it twice with no `onclose` in between. I am adding a private `opened` flag. The code that runs `onopen` sets it and the close action clears it just before `onclose`. The end of an opening only calls `onopen` when the flag is false, and it always re-attaches the listener, since the helper removed it. The flag gets no initializer and starts at its default of false. As a field of Panel itself it is set up before the constructor body, so `forceshow` from the constructor sees false and runs `onopen` as before.

`hide` before `onopen` ran keeps today's behaviour. The pending opening is dropped and `onclose` still runs, because subclasses unload their layouts there. Making `onclose` depend on the flag would skip that unloading, so I am not changing it. The comment in `hide` about onopen never running after onclose still holds. The flag is simply false again afterwards.

The listener code now exists twice, once in `show` and once in `forceshow`. I am moving it, together with the guarded `onopen` call, into a second private method that both paths use. That keeps the explanation of why `touchDown` falls through to the default `false` in one place. Because the clearing helper always runs first, that method can attach the listener without checking for an old one, so two calls to `show` leave exactly one listener. `EndView` only overrides `backhit`, so the listener's behaviour toward subclasses is unchanged.

`hide` no longer needs its separate `blackback.clearListeners()` call, because the helper does it. Calling `hide` twice now restarts one clean exit rather than piling duplicate fade sequences onto `maindia` and `blackback`. The header comment needs a sentence on reopening, and the comments in `show` and `hide` need to mention the cancellation. The public methods, their names and what callers already rely on, such as `hide()` from PlayPanel and StickPanel and a constructor that shows immediately, stay as they are.

Under the new code, `hide` at 0 and `show` at 0.1 gives the following. The close is cancelled, and the panel stays visible and touchable with its content enabled. It scales from its current size back to 1, and at 0.6s the listener returns. `onopen` is not repeated and `onclose` never runs. With `show` at 0.4, `onclose` has already run and the flag is false. The removal is cancelled and `onopen` runs again at 0.9s, so the hooks alternate properly.

A test should add a subclass that counts `onopen` and `onclose` to a stage and then drive `act` by hand. Call `hide`, act 0.1s, call `show`, act one second. The panel should still have a parent, be visible, have `maindia` enabled, one `onopen`, no `onclose` and one listener on `blackback`. Repeating the sequence with a 0.4s gap should give two `onopen` calls and one `onclose`. A plain `hide` should still remove the panel after 0.5s.

@@ -5,6 +5,9 @@
  * straight to the open state through forceshow. Both paths call onopen and then give the backdrop
  * a touch listener that calls backhit, which hides by default. hide animates out, calls onclose
  * and removes the panel from its parent, so subclasses react through the two hooks.
+ * Every show, forceshow and hide first cancels the transition still running, so a panel can be
+ * reopened while it is closing: the pending onclose and removal are dropped, the content becomes
+ * touchable again, and onopen only runs again once the previous open has been followed by onclose.
  */
 package com.garrevio.world.pool.panel;
 
@@ -29,6 +32,9 @@
 
     protected MyNinePatchActor blackback;
     protected Group maindia;
+    // True from onopen until the onclose that follows it, so a panel reopened before its close
+    // has finished does not run onopen a second time.
+    private boolean opened;
 
     public Panel() {
         this(false);
@@ -76,6 +82,12 @@
 
 
     public void show(){
+        // A show may interrupt a hide still in progress or repeat an earlier show. Cancelling the
+        // running transition drops the scheduled onclose and removal, and keeps the old scale and
+        // alpha actions from fighting the new ones. hide leaves the content untouchable, so it is
+        // enabled again here.
+        stopTransitions();
+        maindia.setTouchable(Touchable.enabled);
         // Actions on one actor run in parallel: the swing-out scale takes 0.5s and overshoots,
         // while the fades finish in 0.1s. The touchable and visible actions take effect on the
         // next act.
@@ -90,36 +102,38 @@
         this.addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
             @Override
             public boolean act(float delta) {
-
-                onopen();
-
-                blackback.addListener(new InputListener(){
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        backhit();
-                        // InputListener's default touchDown returns false, so this listener does
-                        // not claim the touch and receives no touchUp.
-                        return super.touchDown(event, x, y, pointer, button);
-                    }
-                });
+                finishOpen();
                 return true;
             }
         }));
     }
 
     public void forceshow(){
+        stopTransitions();
+        maindia.setTouchable(Touchable.enabled);
         maindia.setScale(1,1);
         maindia.getColor().a=1;
         blackback.getColor().a=0.7f;
         this.setTouchable(Touchable.enabled);
         this.setVisible(true);
 
-        onopen();
+        finishOpen();
+    }
+
+    // Ends an opening: runs onopen unless the panel is still open from before, then gives the
+    // backdrop its listener. stopTransitions has always run first, so exactly one listener remains.
+    private void finishOpen(){
+        if(!opened){
+            opened=true;
+            onopen();
+        }
 
         blackback.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 backhit();
+                // InputListener's default touchDown returns false, so this listener does
+                // not claim the touch and receives no touchUp.
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -129,19 +143,19 @@
     public void hide(){
         // Timeline: scale-out over 0.3s, fade from 0.2s to 0.3s, hidden and onclose at 0.3s,
         // removed from the parent at 0.5s. An opening still pending is dropped, so onopen cannot
-        // run after onclose.
-        this.clearActions();
+        // run after onclose, and the entrance actions on the content and backdrop are dropped too,
+        // so they no longer pull against the exit. Removing the backdrop listener stops further
+        // taps from restarting hide.
+        stopTransitions();
         maindia.setTouchable(Touchable.disabled);
         maindia.addAction(Actions.scaleTo(0.6f, 0.6f, 0.3f, Interpolation.exp5In));
         maindia.addAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0,0.1f)));
-        // Removing the backdrop listener stops further taps from restarting hide. It also keeps a
-        // later show from stacking a second listener.
-        blackback.clearListeners();
         blackback.addAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0,0.1f)));
         this.addAction(Actions.sequence(Actions.delay(0.3f),Actions.touchable(Touchable.disabled)));
         this.addAction(Actions.sequence(Actions.delay(0.3f),Actions.visible(false),new Action() {
             @Override
             public boolean act(float delta) {
+                opened=false;
                 onclose();
                 return true;
             }
@@ -157,6 +171,16 @@
     }
 
 
+    // Cancels the open or close animation still running on the panel, its content and its
+    // backdrop, together with any scheduled onopen, onclose or removal, and takes the backdrop
+    // listener off.
+    private void stopTransitions(){
+        this.clearActions();
+        maindia.clearActions();
+        blackback.clearActions();
+        blackback.clearListeners();
+    }
+
     protected void onopen(){
 
     }
